The loading state of the card screen ignores the free hot drink theme. Its toolbar title is always the view state's default, while the error and loaded states pick theirs from the theme flag, so the title can change under the customer as soon as loading ends. A caller that knows the flag should get a loading state with the same title as the state that follows. Loading without the flag must keep working as it does today.

The mapper builds the screen state for loading, error and loaded. The error and loaded states both choose their toolbar title through `toolbarTitleRes`, which takes `isFreeHotDrinkThemeEnabled`. `loadingState()` takes no argument and only sets `isLoading = true`, so `toolbarTitle` falls back to whatever `RalteZoCardViewState` declares as its default. The KDoc says so openly, but the result is still wrong for the screen: the title shown during loading has no connection to the theme that is switched on.

Take the flag as `true`. Today the loading state carries the default title, and a following `errorState(true, errorType)` carries `StringIds.alrato_card_toolbar_free_hot_drink_toolbar_title`. Unless the default happens to be that same resource, which is unlikely for a themed title, the toolbar text changes at the moment loading finishes. With the new function, `loadingState(true)` already carries the free hot drink title, so the move to error or loaded leaves the toolbar alone. With `false`, `loadingState(false)` carries exactly what `toolbarTitleRes(false)` returns, which is also what `errorState` uses for `false`.

The cause is that the loading function never receives the flag, so the fix is to let it receive one and send it through `toolbarTitleRes`. I don't want to repeat the title choice inside the loading function, because a second copy of that condition could drift from the first. I also don't want the mapper to remember the flag from an earlier call: it holds no state now, and the first loading state normally comes before any error or loaded state, so there would be nothing to remember at the point where it matters.

I keep `loadingState()` next to the new function instead of adding a required parameter to it. Existing calls must still compile and get the same result, and there may be a moment when the flag is not known yet. Giving the parameter a default of `false` would be worse, because a call without the flag would then get the title for a disabled theme instead of the view state's own default, and I can't assume that the two are equal. The mapper is constructed without arguments in the dependency injection component, and that stays valid because the constructor is untouched.

The new function sets only the loading flag and the title. Name, number and card artwork depend on customer and membership data that does not exist during loading, so they stay at their defaults. I also leave the free hot drink disclaimer out, since `errorState` does not set it either and the problem here is only the title. The comments need to follow: the one on `toolbarTitleRes` speaks of error and loaded states only, and the one on `loadedState` should tell callers to pass the same flag to both functions, since a different value would bring the jump back.

The screen benefits only once the view model passes its flag when it starts loading, and that call still has to be checked and probably switched over separately. A test should pin down that `loadingState(flag)` has the same `toolbarTitle` as `errorState(flag, errorType)` for both `true` and `false`, that `isLoading` is `true`, and that `loadingState()` still equals `RalteZoCardViewState(isLoading = true)` in its title.

@@ -12,7 +12,8 @@
 class RalteZoCardViewStateMapper {
 
     /**
-     * Both error and loaded states choose the toolbar title from the same theme flag.
+     * Every state that is built with the theme flag chooses its toolbar title here, so that the
+     * title does not change when the screen moves from loading to loaded or error.
      */
     private fun toolbarTitleRes(isFreeHotDrinkThemeEnabled: Boolean) = if (isFreeHotDrinkThemeEnabled) {
         StringIds.alrato_card_toolbar_free_hot_drink_toolbar_title
@@ -24,14 +25,28 @@
         RalteZoCardViewState(isLoading = false, toolbarTitle = toolbarTitleRes(isFreeHotDrinkThemeEnabled), error = errorType)
 
     /**
-     * Leaves every other field at its default, including the toolbar title.
+     * Leaves every other field at its default, including the toolbar title. Use it only while the
+     * theme flag is not known yet; otherwise pass the flag, so that the title is right from the
+     * start.
      */
     fun loadingState() = RalteZoCardViewState(isLoading = true)
+
+    /**
+     * Shows the toolbar title that [errorState] and [loadedState] show for the same flag. The card
+     * fields stay at their defaults, because there is no membership to show yet.
+     */
+    fun loadingState(isFreeHotDrinkThemeEnabled: Boolean) = RalteZoCardViewState(
+        isLoading = true,
+        toolbarTitle = toolbarTitleRes(isFreeHotDrinkThemeEnabled)
+    )
 
     /**
      * isRalteZoMembership drives three visuals together: the background colour, the logo and
      * the back pattern. When it is false, all three use the joint card assets, so keep the three
      * conditions in step.
+     *
+     * isFreeHotDrinkThemeEnabled should be the value that was given to [loadingState], otherwise
+     * the toolbar title changes when the card appears.
      */
     fun loadedState(
         membershipsInformation: MembershipsInformation,
